ProjectPresentation can only describe one deal at a time. A screen that wants to show what needs doing across many deals must build every card itself, invent its own order, and work out which deals are waiting for the same step. We want it to turn a set of deals into one work list, grouped by next action, with outstanding work before deals that need nothing more. Within a group, the earliest deadline comes first and deals without a deadline come last. Every card must be judged at the same instant. Existing single cards must stay exactly as they are.

ProjectPresentation currently answers questions about a single deal. `card` infers the stage at `now`, picks the next action from it and returns a ProjectCardModel, while `taskCard` builds on that with the received and pending amounts, a tone and a header. Nothing in the object relates one deal to another. Grouping and ordering therefore fall to whoever draws a list, even though the information that decides them, namely the stage and the action, is worked out here.

The most awkward part for a caller is the action itself. `card` evaluates `primaryAction(stage, finance).label` and keeps only the label in `nextAction`. A screen that wants to group cards would have to compare display text, or infer the stage again and repeat the call to `primaryAction`. Text is a poor grouping key, because a wording change could merge or split groups. The work list should therefore carry the ProjectPrimaryAction value, and the heading can still be taken from its label.

I group by action rather than by stage. The comment on `primaryAction` says that ExecutionCompleted and Payment both lead to either Archive or RecordReceipt, depending on the net and received amounts. Stage groups would put deals that still need a receipt beside deals that are ready to be archived, and would spread the receipt work over two groups. The person reading the list wants to know what to do next, and the action says exactly that.

The new entry point is `taskBoard`. It takes a list of `TaskEntry` values and one instant, and returns a list of `TaskSection` values, each holding an action and its cards. An entry contains what `taskCard` needs for one deal: the deal, template, labels, finance snapshot and the two optional category names. I keep the template and labels on the entry instead of passing them once for the whole board, because `taskCard` already treats them as per-deal input. A list that spans several ledgers then works without a second function. Both types are nested in the object, which keeps them next to the only function that uses them and avoids clashes with other names in the `ui` package.

The board and the card must agree about the action, or a card could sit under one heading while its own `nextAction` says something else. I do not want the pairing of `inferredTimelineStage` and `primaryAction` written out twice, so a private `workflowStep` returns both the stage and the action for a deal at a given instant. `card` reads its stage and label from that result, and `taskBoard` reads its grouping key from it. For `card` this is the same inference followed by the same call, so its values do not change.

Time matters in the same way. The comment in `card` notes that one deal can show a different stage and next action depending on the instant passed in. If each card in a list used its own clock reading, two deals could fall on different sides of a stage change merely because one was built slightly later. `taskBoard` takes a single `now` and uses it both for grouping and for every `taskCard` call. When the caller omits it, the default is evaluated once for the whole board.

The order of the sections comes from `actionOrder`: Start, CompleteExecution, RecordReceipt, Archive and then None. I prefer an explicit list to whatever order ProjectPrimaryAction happens to declare, since reordering that type should not silently rearrange a screen. The cost is that a new action also needs a place in this list, and I say so in the comment on `primaryAction`. If somebody forgets, `indexOf` returns -1 and that section sorts to the top. That is wrong but noticeable, whereas walking the list and looking up each group would make those deals disappear.

Within a section the key is `workflowDeadlineInstant()`, the same function that fills the deadline on the card. A deal probably can lack a deadline, so the comparator uses `nullsLast`. The sort runs before the grouping, and `groupBy` preserves the order in which it meets the elements, so each group comes out already sorted. `sortedWith` is stable, which means that deals with equal deadlines, or with none, stay in the order the caller supplied.

Take three deals in this input order. Deal A is in Payment with a deadline of 20 May and is not yet eligible for archiving, deal B is in ExecutionCompleted with a deadline of 12 May and is not eligible either, and deal C is Archived with a deadline of 1 May. Today the object offers only three separate cards, and a caller that simply sorted them by deadline would get C, B, A, with the finished deal on top. With `taskBoard` the result is a RecordReceipt section containing B and then A, followed by a None section containing C.

Now add deal D, which is in Payment, has no deadline and passes the archive check. Its card today has the Archive label, but nothing separates it from A, which is in the same stage. On the board it gets its own Archive section between the other two. Actions with no deals produce no section, so an empty input gives an empty list. The None section has an empty label, so a screen has to choose its own heading for it or leave the heading out.

Existing callers are not affected. The detail screen calls `primaryAction(stage, finance)`, and the task card UI calls `taskCard` with seven positional arguments; neither signature changes. That UI builds its own model from a deal, so showing a board will probably require it to accept a ready-made ProjectTaskCardModel. That belongs to the screen work and is not needed for the list to be correct.

A test should pin the section order with the entries supplied in a deliberately different order, and the deadline order inside one section, including a missing deadline and two equal ones. It should also check that each card equals what `taskCard` returns for the same entry and instant, and that its `nextAction` matches the label of its section's action. One more case worth having is a deal whose inferred stage changes between two instants, since it should move to another section only when a different `now` is passed.

@@ -3,7 +3,8 @@
  * the template labels. `card` infers the deal's timeline stage at the given instant, picks the
  * next action from that stage and joins the optional category names. `taskCard` builds on `card`,
  * adding received and pending amounts, a tone and a header chosen from the tone and the ledger
- * template. `costInputs` separately chooses which cost fields a layout asks for.
+ * template. `taskBoard` turns many deals into task cards at one instant, grouped by next action and
+ * ordered by deadline. `costInputs` separately chooses which cost fields a layout asks for.
  */
 package com.belretix.selfmediastats.ui
 
@@ -21,10 +22,41 @@
 
 object ProjectPresentation {
     /**
+     * One deal with everything its task card needs. The template and labels belong to the entry,
+     * so one board can mix deals from different ledgers.
+     */
+    data class TaskEntry(
+        val project: Deal,
+        val template: LedgerTemplate,
+        val labels: TemplateLabels,
+        val finance: FinanceSnapshot,
+        val primaryName: String = "",
+        val secondaryName: String = "",
+    )
+
+    /** The cards waiting for the same next action, earliest deadline first. */
+    data class TaskSection(
+        val action: ProjectPrimaryAction,
+        val cards: List<ProjectTaskCardModel>,
+    )
+
+    /** A deal's stage at one instant and the action that follows from it. */
+    private class WorkflowStep(val stage: ProjectStage, val action: ProjectPrimaryAction)
+
+    // Outstanding work comes first, in workflow order; deals with no action left come last.
+    private val actionOrder: List<ProjectPrimaryAction> = listOf(
+        ProjectPrimaryAction.Start,
+        ProjectPrimaryAction.CompleteExecution,
+        ProjectPrimaryAction.RecordReceipt,
+        ProjectPrimaryAction.Archive,
+        ProjectPrimaryAction.None,
+    )
+
+    /**
      * The `when` covers every `ProjectStage`, so a new stage must be handled here. For
      * ExecutionCompleted and Payment, the archive check in `ProjectWorkflow`, given the net and
      * received amounts, decides between Archive and RecordReceipt. Archived yields None, whose
-     * label is empty.
+     * label is empty. A new action also needs a place in `actionOrder`.
      */
     fun primaryAction(
         stage: ProjectStage,
@@ -51,6 +83,11 @@
         CostLayout.GeneralSingle -> listOf(CostInput.GeneralMode, CostInput.GeneralValue)
     }
 
+    private fun workflowStep(project: Deal, finance: FinanceSnapshot, now: Instant): WorkflowStep {
+        val stage = project.inferredTimelineStage(now)
+        return WorkflowStep(stage, primaryAction(stage, finance))
+    }
+
     fun card(
         project: Deal,
         labels: TemplateLabels,
@@ -61,7 +98,7 @@
     ): ProjectCardModel {
         // The stage is inferred at `now` rather than stored, so the same deal can show a different
         // stage and next action depending on the instant passed in.
-        val stage = project.inferredTimelineStage(now)
+        val step = workflowStep(project, finance, now)
         // Example categories: names "A" and " " give "A"; two blank names give "".
         return ProjectCardModel(
             projectUuid = project.projectUuid,
@@ -73,8 +110,8 @@
             deadline = project.workflowDeadlineInstant(),
             orderAmount = project.amount,
             netAmount = finance.netAmount,
-            stage = stage,
-            nextAction = primaryAction(stage, finance).label,
+            stage = step.stage,
+            nextAction = step.action.label,
         )
     }
 
@@ -111,4 +148,32 @@
             deadline = deadline,
         )
     }
+
+    /**
+     * Every entry is judged at the same `now`. Sections follow `actionOrder`, and actions without
+     * deals get no section. Deals without a deadline come last in their section; ties keep the
+     * order of `entries`.
+     */
+    fun taskBoard(
+        entries: List<TaskEntry>,
+        now: Instant = Instant.now(),
+    ): List<TaskSection> = entries
+        .sortedWith(compareBy<TaskEntry, Instant?>(nullsLast<Instant>()) { it.project.workflowDeadlineInstant() })
+        .groupBy { workflowStep(it.project, it.finance, now).action }
+        .toList()
+        .sortedBy { (action, _) -> actionOrder.indexOf(action) }
+        .map { (action, group) ->
+            val cards = group.map { entry ->
+                taskCard(
+                    project = entry.project,
+                    template = entry.template,
+                    labels = entry.labels,
+                    finance = entry.finance,
+                    primaryName = entry.primaryName,
+                    secondaryName = entry.secondaryName,
+                    now = now,
+                )
+            }
+            TaskSection(action, cards)
+        }
 }
